After a new photo is picked for the customer, the screen keeps showing the old photo for the whole upload. Nothing shows which picture was chosen until the server replies. The chosen photo should appear in the photo spot as soon as it is picked. It should stay there while the upload runs, even when the screen redraws. If the upload fails or is cancelled, the stored photo should come back.

Today a result with code 6 from the picker turns the cropped bitmap into Base64 PNG text and starts the upload on a worker thread. On success, the reply's first element replaces `app.contomerDetail` and message 1 makes `showInfo` redraw. `showInfo` always loads the photo with `ImageLoader` from `c.getPicturePath()`, so until the reply arrives the image view can only show the old picture. `onActivityResult` runs before `onResume`, and `onResume` also calls `showInfo`. So even a bitmap set straight on the view after picking would be replaced at once by a fresh load of the old path.

The preview therefore has to live in the same place the redraw reads from. It cannot be a one-off `setImageBitmap`. I add a field for the photo that is still uploading, next to `showInfo`. `showInfo` shows that bitmap when it is set, and falls back to the stored path otherwise. Every redraw then keeps the preview: `onResume`, and message 1 from a `getConsumer` reload that might still finish during the upload. I mark the field volatile because the worker clears it while the main thread reads it. When a preview is shown, I first call `cancelDisplayTask(iv)`. An earlier load of the old photo that is still running could otherwise finish later and paint over the preview.

In `onActivityResult` I keep the picked bitmap in a local, because it is now needed twice: once for the PNG compression and once as the preview. I set the field and call `showInfo` right after the loading dialog appears. The worker clears the field as soon as the server answers, whatever the answer. On success the record is replaced as before. On failure the toast is shown as before. In both cases message 1 is now sent, so the view either loads the new stored photo or goes back to the old one. `cancle` clears the field and sends message 1 as well. It probably also runs when the upload call itself fails. I only go through the handler there, so the redraw happens on the main thread whichever thread calls `cancle`. The comment that called this the same flow as `getConsumer` is no longer true, so I rewrite it.

Take a cropped 150x150 picture and a server that answers with an error message. Today the old photo stays, the toast shows, and nothing else happens. With the new code the 150x150 bitmap shows while "正在上传.." is up. Then the toast shows and the old path loads again. On success, today the new photo simply appears after the reply. With the new code the picked bitmap is visible from the start and is then replaced by the server copy from the new record.

A test should pin a few cases. A picked photo must survive the `onResume` redraw that follows the result. It must not be covered when a `getConsumer` reload finishes mid-upload. A failed upload must end with the old `getPicturePath()` image and no preview left behind. Other result codes such as a cancel must leave the view untouched.

@@ -123,6 +123,10 @@
 		showInfo();
 	}
 
+	// 刚选好、还在上传的照片；上传结束前显示它而不是服务器上的旧照片。
+	// Cleared on the worker thread when the upload ends, hence volatile.
+	volatile Bitmap pendingPhoto;
+
 	void showInfo() {
 		ConsumerDetailTo c = app.contomerDetail;
 		tv_name.setText(c.getName());
@@ -131,7 +135,14 @@
 		// empty label both show "无".
 		tv_type.setText(level == null || level.equals("") ? "无" : level);
 		tv_branch.setText(c.getOrgName());
-		ImageLoader.getInstance().displayImage(BitmapUtil.getPicPath(c.getPicturePath()), iv);
+		Bitmap preview = pendingPhoto;
+		if (preview != null) {
+			// Stop a load of the old photo that may still be running, so it cannot cover the preview.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageBitmap(preview);
+		} else {
+			ImageLoader.getInstance().displayImage(BitmapUtil.getPicPath(c.getPicturePath()), iv);
+		}
 		// The inherited getTxt turns the personality codes into texts with map_personlaity for the
 		// tag group.
 		vg.setViews(getTxt(c.getPersonality(), PageIntentParams.map_personlaity));
@@ -149,29 +160,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancel, does nothing, and data is read only in this branch.
 		if (resultCode == 6) {
+			Bitmap photo = (Bitmap) data.getParcelableExtra("data");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 			// PNG is lossless, so the quality of 100 passed above is ignored. NO_WRAP keeps the
 			// Base64 text on one line.
 			final String image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 			mdialog.showLoading("正在上传..");
+			// Show the picked photo right away; showInfo keeps it until the upload ends.
+			pendingPhoto = photo;
+			showInfo();
 			threadUtl.doThread(new DlgInterface() {
 				@Override
 				public void sure(Object obj) {
-					// Same flow as getConsumer: the reply's first element replaces the record and
-					// message 1 redraws it, photo included.
+					// On success the reply's first element replaces the record. Either way the
+					// preview is dropped and message 1 redraws, so a failure shows the old photo again.
 					ConsumerListVO vo = manager_cus.uploadConsumerImage(app.contomerDetail.getConsumerId() + "", image);
+					pendingPhoto = null;
 					if (vo.isSuccess()) {
 						app.contomerDetail = vo.objList.get(0);
-						handler.sendEmptyMessage(1);
 					} else {
 						mdialog.showToastHandler(vo.getErrMsg());
 					}
+					handler.sendEmptyMessage(1);
 					mdialog.dismissLoading();
 				}
 
 				@Override
 				public void cancle(Object obj) {
+					pendingPhoto = null;
+					handler.sendEmptyMessage(1);
 					mdialog.showToast((String) obj);
 					mdialog.dismissLoading();
 				}
